The point/zone of interest dialog can only be finished with the mouse. OK has to be clicked. The only way to back out is the window's close button in the title bar. Pressing Enter after typing the speed does nothing, there is no Cancel button, and Escape does not close the dialog. Users who enter several points in a row expect the usual keyboard behaviour.

Enter should confirm the dialog exactly as OK does, and only while OK is enabled. A visible Cancel button and the Escape key should dismiss it without storing anything, so callers see the same result as closing the window.

Right now the dialog has one way to confirm and one way to leave. Confirming is a click on `ok`, whose listener parses the speed, stores the trimmed name and speed, and disposes the dialog. Leaving is the title-bar close, which under `DISPOSE_ON_CLOSE` disposes without storing anything, so `getName` stays null and `getNumSpeed` stays -1. Nothing is bound to Enter or Escape, and the root pane has no default button. The text fields have no action listeners of their own, so pressing Enter in either field simply does nothing.

The plainest fix is to use what Swing already offers for dialogs rather than adding key listeners to each field. If I make `ok` the root pane's default button, a `JTextField` with no action listeners passes Enter on to it. The root pane's default action also checks whether the button is enabled. So the rule kept by `updateOkEnabled`, that both fields are non-empty, carries over to the keyboard without repeating it. Hooking Enter onto the fields' own action events would work too. But it would need two more listeners, and each would have to check `ok.isEnabled()` by hand, which is the kind of duplication this class should avoid.

For dismissal I add a "Отмена" button whose listener only calls `dispose()`. I also bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that does the same. Both routes store nothing, which matches the title-bar close exactly. That matters because the caller in the painter reads `getName`, `getDescription`, `getNumSpeed` and `getRouteID` right after `setVisible(true)` returns. It probably tells a cancelled dialog apart by the null name or the -1 speed. A Cancel that stored anything would break that contract, so it must not touch the fields.

The button row needs a layout change. Today `ok` sits alone in a `GridBagConstraints` cell spanning both columns, centred, with fill `NONE`. I put `ok` and `cancel` into a `JPanel` with a centred `FlowLayout`, using zero vertical gap so the row keeps roughly the same height. That panel takes the old cell with the same constraints and insets. The fixed `setSize(300, 130)` therefore still fits both buttons side by side, and the two field rows above are untouched. The new code needs imports for `FlowLayout`, `KeyEvent`, `AbstractAction`, `JComponent`, `JPanel` and `KeyStroke`, slotted into the existing alphabetical groups.

Edge cases. With one field empty, `ok` is disabled, so Enter does nothing. It does not pop up the number warning, which is what a user would expect. With both fields filled but a speed of "60.5", Enter runs the same listener as a click: `Integer.parseInt` throws, the warning appears, and the dialog stays open with nothing stored. The same happens for a speed of only spaces, because `updateOkEnabled` counts spaces as text but the handler trims them to "". Escape while that warning is showing goes to the option pane, not to our binding, because the binding applies only when our dialog's window has focus. Cancel and Escape in the edit case, where the dialog was prefilled, also leave `name` null and `numSpeed` at -1. The name and speed prefill only goes into the text fields, never into the stored fields, so the caller sees "cancelled" rather than the old values, exactly as with the close box today.

Two examples. A user types "Парк" and "60" and presses Enter. Today nothing happens and the mouse is needed. With the change, the OK handler runs, `getName` returns "Парк" and `getNumSpeed` returns 60. A user opens the dialog and presses Escape. Today the dialog stays put. With the change it is disposed, `setVisible` returns, `getName` is null and `getNumSpeed` is -1, the same as the title-bar close gives now.

The header comment at the top of the class describes only OK and the window close. I reword it to mention Enter as an alternative to OK and Cancel and Escape as alternatives to closing. The comment above the button's constraints changes to describe the shared row.

A test should pin down four things. With `ok` disabled, the root pane's default button does not fire. Clicking the cancel button and dispatching the Escape key both leave `getName()` null and `getNumSpeed()` at -1, including on a dialog built with a name and a speed. Enter with valid text stores the same values as a click on OK.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a name and an integer speed limit for a point or zone of interest,
  * optionally prefilled from earlier values. Both text fields feed updateOkEnabled through document
- * listeners, so OK is enabled only while neither field is empty. Pressing OK parses the speed,
- * stores the trimmed name and the speed in fields, and disposes the dialog. The caller reads them
- * through the getters after the modal setVisible call returns. If the window is closed instead,
- * getName stays null and getNumSpeed stays -1.
+ * listeners, so OK is enabled only while neither field is empty. Pressing OK, or Enter while OK is
+ * enabled, parses the speed, stores the trimmed name and the speed in fields, and disposes the
+ * dialog. The caller reads them through the getters after the modal setVisible call returns. If
+ * the dialog is dismissed instead, by Cancel, Escape or closing the window, getName stays null and
+ * getNumSpeed stays -1.
  */
 package com.ixvator.admp.routefinder;
 
@@ -12,18 +13,24 @@
 import com.ixvator.admp.map.data.RouteStatusTask;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -197,6 +204,26 @@
         });
 
 
+        // Cancel disposes without storing anything, the same as closing through the title bar, so
+        // the getters keep their initial values.
+        final JButton cancel = new JButton("Отмена");
+        cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RouteFinderPOIParamSpeedDialog.this.dispose();
+            }
+        });
+        // Escape acts as Cancel; Enter presses OK, and only while updateOkEnabled keeps it enabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RouteFinderPOIParamSpeedDialog.this.dispose();
+            }
+        });
+        getRootPane().setDefaultButton(ok);
+
         // setText fires insertUpdate, so an edit dialog given both a name and a speed opens with
         // OK already enabled.
         if (name != null) {
@@ -227,8 +254,11 @@
                 new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 2, 2, 5), 0, 0));
 
-        // The button spans both columns and is centred without stretching.
-        add(ok,
+        // OK and Cancel share one row that spans both columns and is centred without stretching.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttons.add(ok);
+        buttons.add(cancel);
+        add(buttons,
                 new GridBagConstraints(0, row++, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(2, 5, 5, 5), 0, 0));
 
